Quitting the app with the exit password is awkward on a phone. When the dialog opens, the password field has no focus and no keyboard, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does nothing useful, so the user has to reach for the confirm button. Cancelling can leave the keyboard open over the screen. Please let the field take focus with the keyboard up when a password is needed, let Done or Enter confirm exactly like the button, and close the keyboard when the dialog goes away.

Today the constructor builds a CustomDialog from the exit layout and, inside the configureView callback, looks up the prompt text, the password field and the two buttons. Only the buttons get a listener, and that listener is this object. When Settings.isExitPasswordEnabled is false, the prompt is reworded and the field is set to GONE. The show method does nothing but call dialog.show(). The field is never focused or given any input behaviour in code, so whatever the layout declares is all the user gets.

That leaves a few rough spots in the one flow this class exists for. The user opens the dialog, has to tap into the field, and types the password. The keyboard's action key then does whatever the platform default is for that field, which probably means closing the keyboard or doing nothing. The user then taps the OK button. On a wrong password, onClick writes the error text and clears the field with setText(""), but nothing keeps the field focused for the retry. On cancel, dialog.dismiss() runs. On a successful confirm, dialog.dismiss() runs before activity.finish(). Neither path tells the input method to go away, so a keyboard opened for the field can stay up after the dialog is gone.

I want the keyboard to become a real way to confirm, without duplicating the confirm logic. The onClick method already holds all of it. It re-reads the setting at click time, compares the password exactly, stops the service, dismisses the dialog and finishes the activity. The no-password branch additionally logs, loops on stopService and reports to the server. One option is to move the whole confirm case into a private method and call it from both the button and the editor action. That would move about fifty lines for no change in behaviour. The simpler option is to have the editor action call dialog_button_ok.performClick(). That goes through the registered listener with the OK button as the view, so v.getId() matches the confirm case and every branch runs exactly as it does for a tap. It also gives the usual click feedback and accessibility event. I prefer this.

Inside configureView, right after the two setOnClickListener calls, I set IME_ACTION_DONE as the field's IME option. I also attach an OnEditorActionListener. The listener clicks OK when the action id is IME_ACTION_DONE. Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of an action id, so the listener also handles a non-null event with KEYCODE_ENTER. It only clicks on ACTION_DOWN, so one key press cannot trigger the confirm twice, but it returns true for both down and up so the field never sees a stray newline. Anything else returns false and keeps the default handling. The lambda parameter is named textView because the outer lambda already uses view.

I deliberately do not call setSingleLine on the field. setSingleLine replaces the transformation method, and on a password field that would reveal the typed characters. The Done action only shows on a single-line field. The layout probably already declares a password input type, which is single-line by default, but that still has to be checked in the layout. If it turns out to be multi-line, the Enter key path still confirms.

For opening the keyboard, show() keeps calling dialog.show() first. If the field is VISIBLE, it then requests focus on it and posts a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting is needed because the field has no window token until the dialog is actually attached, and an immediate call is usually ignored. I decide by the field's visibility rather than reading Settings again. The constructor already hid the field exactly when no password is needed, so visibility tells me precisely whether typing is expected. When no password is needed, no keyboard opens for a plain yes-or-no question.

To close the keyboard I add a small private hideKeyboard helper. It gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token. It is guarded against a null manager, the same way the show path is. It runs just before dialog.dismiss() in two places: the cancel case, and the successful password branch. In the success branch the existing comment says the service is stopped before the dialog is dismissed and the activity finished. I extend it to say the keyboard is hidden just before the dismiss, so the comment stays true.

I leave the no-password branch alone. Its field is GONE and never gets focus, so no keyboard belongs to it. In the wrong-password branch, after the field is cleared, I call dialog_editText.requestFocus(). The user can then type the next attempt and press Done again without touching the screen. This changes no text and no comparison. The stored password is still matched with equals, case included, and the error string is still built from wrong_password plus "!".

I also update the header comment. It now says that the field is focused with the keyboard open when a password is needed, that Done or Enter on the field confirms like the button, and that the keyboard is closed on cancel and on a successful exit. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of these are platform classes. The constructor signature, show() and onClick keep their shapes. The callers, new ExitDialog(this, this).show() in the main activity and the same pair of calls from the menu fragment with getActivity(), compile and behave the same apart from the keyboard handling.

Two examples. Say the stored exit password is "1234" and the user types "1234" and presses Done. Today nothing confirms, and the user still has to tap OK. With the change, the listener sees IME_ACTION_DONE and clicks OK. onClick then sets the text to app_is_stopped, shows the toast and stops the service. The keyboard is hidden, the dialog is dismissed and the activity finishes. Now say the user types "abcd" and presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the ACTION_DOWN event clicks OK, the prompt shows the wrong-password text, the field is emptied and keeps focus, and the matching ACTION_UP is swallowed without a second click.

The dialog is created with setCancelable(true), so back or an outside tap can also close it without going through my cancel case. I do not hook that. Back already closes an open keyboard before it reaches the dialog, and wiring a dismiss listener into CustomDialog would depend on API of that class that is probably there but still has to be checked. That stays outside this change.

A test should cover four things. First, with the password enabled, an editor action of IME_ACTION_DONE on the field leads to the same outcome as tapping OK, for both a correct and a wrong password. Second, an Enter key down confirms once, and the following key up neither confirms again nor inserts text. Third, with the password disabled, show() does not focus the hidden field. Fourth, the cancel path dismisses the dialog as before.

@@ -2,7 +2,9 @@
  * Asks the user to confirm quitting the app, optionally guarded by an exit password from Settings.
  * The constructor builds the dialog and, through configureView, binds the prompt text, the
  * password field and two buttons, with this object as their click listener; when no password is
- * required it rewords the prompt and hides the field. On confirm with a correct or no password,
+ * required it rewords the prompt and hides the field. When the field is in use, show focuses it
+ * and opens the keyboard, and the keyboard's Done or Enter key confirms just like the OK button;
+ * the keyboard is closed again on cancel and on a successful exit. On confirm with a correct or no password,
  * the transfer service from Transfer is stopped, the dialog dismissed and the activity finished. A
  * wrong password shows an error and clears the field, and cancel just dismisses.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,23 @@
 
             dialog_button_ok.setOnClickListener(this);
             dialog_button_abbrechen.setOnClickListener(this);
+
+            // The Done key of the keyboard (or Enter) confirms exactly like the OK button
+            dialog_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialog_editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog_button_ok.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only confirm once per key press, but swallow the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog_button_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
         });
 
 
@@ -66,6 +88,16 @@
 
     public void show() {
         dialog.show();
+        // Only when a password has to be typed: focus the field and open the keyboard
+        if (dialog_editText.getVisibility() == View.VISIBLE) {
+            dialog_editText.requestFocus();
+            dialog_editText.post(() -> {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(dialog_editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
 
@@ -87,7 +119,8 @@
                         //DialogPasswordaufforderung wird geschlossen
                         context.stopService(Transfer.getInstance().getServiceIntent());
                         // The service is stopped before the dialog is dismissed and the activity
-                        // finished.
+                        // finished; the keyboard is hidden just before the dismiss.
+                        hideKeyboard();
                         dialog.dismiss();
                         //Activity wird beendet
                         activity.finish();
@@ -97,6 +130,8 @@
                         dialog_text.setText(context.getString(R.string.wrong_password) + "!");
                         // The dialog stays open with an empty field so the user can try again.
                         dialog_editText.setText("");
+                        // Keep the field focused so the next attempt can be typed right away
+                        dialog_editText.requestFocus();
                     }
                 } else {
                     //Es ist kein Passwort zur Beendigung vorgegeben
@@ -125,8 +160,16 @@
                 break;
 
             case R.id.app_beenden_passwortaufforderung_abbrechen:
+                hideKeyboard();
                 dialog.dismiss();
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dialog_editText.getWindowToken(), 0);
+        }
+    }
 }
